The Print Version tests only cover a first PDF run on a freshly copied module. In practice an author prints the same module again after editing it. The second run finds the PDF and pdflatex's auxiliary files from the first run already in the module folder, and nothing checks that case. A failure there would go unnoticed: pdflatex might choke on stale files, the progress dialog might never offer Close, or the old PDF might stay in place.

Please add coverage for a second PDF run on the same open module. It should require a clean pdflatex output and a PDF that was really rewritten. The existing PDF and RTF checks must stay as strict as they are.

Today `print(format)` does three things in one call. It copies the example module, starts a fresh `TeachTool` on the copy, and then queues a click on `frame.menu.latex2printItem` and answers the format dialog through its combo box. Because copying and starting are tied to the click, any test that prints a second time gets a new copy and a new frame. It never prints the same module twice. So the state after the first PDF run is never fed back into Print Version: the written PDF and whatever pdflatex leaves next to it.

The PDF test has the same problem in its body. The polling loop that waits for the Close button and collects `seen`, the `assertNotNull` on the found dialog, and the checks on the output text and on the PDF's length all sit inline in `pdfShowsPdflatexOutputAndLandsInTheModule`. A second scenario that needs the same wait and the same checks would have to duplicate about thirty lines, including the careful reset of `seen[0]` on every pass and the 300-character tail.

I want to separate opening the module from choosing the format. `print(format)` keeps its signature and behaviour: it copies, starts, and then calls a new private `choose(format)`. That method holds the queued `doClick` and the `answer("OK", ...)` with the combo selection, unchanged. A test can then call `choose("PDF")` again on the frame it already has.

The polling loop becomes a private `waitForClose()` that returns the dialog. The loop itself stays as it is: 600 passes of a 100 ms sleep, and a scan of every showing `JDialog` on the event thread. At the end it keeps the `assertNotNull` with the flattened `seen[0]` as its message and returns `progress[0]`. The three output assertions go into `assertPdfWritten(JDialog)`: "Output written on example_module.pdf" in the text, no "\n! " error marker, and a non-empty `example_module.pdf` under `frame.moduleDir`. The original test becomes `print`, `assertPdfWritten(waitForClose())`, and `answer("Close")`, which is exactly the sequence it ran before.

One alternative is to leave the existing test alone and write the second test with a reduced wait, for example only checking that some dialog with Close appears. That would make the rerun case weaker than the first run, and the whole point is that the second run must meet the same standard. Another alternative is to call `print("PDF")` twice. As explained above, that opens a second copy and tests nothing new.

The new test, `pdfRunsAgainOverItsOwnOutput`, runs the PDF print once with the full checks and answers Close. It then has to prove that the second run really writes the PDF. Checking `length() > 0` is useless here, because the first PDF already satisfies it. So I backdate the file with `setLastModified(0)` and assert that the call succeeded. Then I run `choose("PDF")`, wait for Close again, apply `assertPdfWritten`, and finally require `lastModified() > 0`. Two outcomes are possible. If pdflatex rewrites the file, its time becomes the current time, a large positive value, and the check passes. If the second run leaves the file untouched, for example because it wrote elsewhere or stopped early, `lastModified()` stays 0 and the assertion fails. The output check adds a second guard on top: a stale aux file that makes pdflatex report an error shows up as "\n! " in the text.

The main edge case is the first progress dialog. `waitForClose` returns the last showing dialog with a Close button found on the first pass that sees one. If the first run's dialog were still showing when the second wait starts, the second wait would return it at once, and the assertions would pass on the old output. After `answer("Close")` I therefore call `TeachToolFixture.flush()`, which the RTF test already uses to let the event thread settle. I then assert that the first dialog is no longer showing. Closing it probably disposes it, but the assertion makes the assumption explicit, and the test fails loudly instead of silently reusing the old dialog. The second format dialog is answered through `answer("OK", ...)`, which presumably waits for it to appear, so the ordering matches the first run.

The `tex` field is still set only by `print`, and `choose` leaves it alone. The RTF test therefore still finds its output beside the copied `.tex`, and it is not touched otherwise. The skip through `assumeTrue(TeachToolFixture.onPath("pdflatex"))` applies to the new test too, so machines without pdflatex skip it, just as they skip the first test. `tearDown` disposes the one frame the test opened, since `choose` never replaces `frame`.

The new helpers need no new imports. `JDialog`, `JTextArea`, `File` and the JUnit asserts are already imported, and `assertPdfWritten` declares `throws Exception` the way the test methods do. The comment "the worker turns Cancel into Close when pdflatex has finished" still describes the loop where it now lives. The file header and the class comment gain a sentence about the second run, so they do not claim that only a single PDF run is covered.

The new test pins down four things. The second run must produce the same "Output written on example_module.pdf" line. It must contain no LaTeX error. The PDF must have a modification time after the backdating, which means it was rewritten in the module folder. And the Close of the first run must really take its dialog away before the next print starts.

@@ -4,7 +4,8 @@
  * PATH. For PDF the test polls every 100 ms, up to 600 times, for a showing dialog with a Close
  * button. On each pass it gathers dialog titles and the last 300 characters of each text area into
  * seen, so a timeout reports what was on screen. For RTF the file beside the copied .tex is read
- * as ISO-8859-1 and searched for the module's texts.
+ * as ISO-8859-1 and searched for the module's texts. A second PDF run on the same open module
+ * must meet the same checks and rewrite the PDF that the first run left in the module folder.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,7 +26,7 @@
 
 /**
  * Extras › Print Version on a copy of the example module, through the menu: PDF with pdflatex (and
- * Latex2mp/macros_pdf.tex), RTF with the latex2rtf launcher.
+ * Latex2mp/macros_pdf.tex), once and twice in a row, RTF with the latex2rtf launcher.
  */
 public class PrintVersionTest {
 
@@ -44,6 +45,14 @@
 	private void print(final String format) throws Exception {
 		tex = TeachToolFixture.copyExample();
 		frame = TeachToolFixture.start(tex);
+		choose(format);
+	}
+
+	/**
+	 * Clicks Print Version in the open frame and answers the format dialog with format, so a test
+	 * can print the same copy more than once.
+	 */
+	private void choose(final String format) throws Exception {
 		// The action shows a dialog, so it is queued and this thread answers it.
 		SwingUtilities.invokeLater(() -> frame.menu.latex2printItem.doClick());
 		TeachToolFixture.answer("OK", d -> TeachToolFixture.findComponent(d, JComboBox.class).setSelectedItem(format));
@@ -53,6 +62,35 @@
 	public void pdfShowsPdflatexOutputAndLandsInTheModule() throws Exception {
 		assumeTrue(TeachToolFixture.onPath("pdflatex"));
 		print("PDF");
+		assertPdfWritten(waitForClose());
+		TeachToolFixture.answer("Close");
+	}
+
+	@Test
+	public void pdfRunsAgainOverItsOwnOutput() throws Exception {
+		assumeTrue(TeachToolFixture.onPath("pdflatex"));
+		print("PDF");
+		JDialog first = waitForClose();
+		assertPdfWritten(first);
+		TeachToolFixture.answer("Close");
+		TeachToolFixture.flush();
+		// otherwise the next wait could return this dialog and its old output
+		assertFalse(first.isShowing());
+		// Backdates the first PDF, so only a second write can move its time forward again.
+		File pdf = new File(frame.moduleDir + "example_module.pdf");
+		assertTrue(pdf.setLastModified(0));
+		// The second run meets the PDF and whatever else pdflatex left from the first one.
+		choose("PDF");
+		assertPdfWritten(waitForClose());
+		assertTrue(pdf.lastModified() > 0);
+		TeachToolFixture.answer("Close");
+	}
+
+	/**
+	 * Polls for a showing dialog with a Close button and returns it; fails with what the dialogs
+	 * showed on the last poll.
+	 */
+	private JDialog waitForClose() throws Exception {
 		// the worker turns Cancel into Close when pdflatex has finished; seen is what the dialogs show
 		final JDialog[] progress = new JDialog[1];
 		final String[] seen = new String[1];
@@ -75,14 +113,18 @@
 		}
 		// The failure message is the last poll's view, with line breaks flattened.
 		assertNotNull(seen[0].replace('\n', ' '), progress[0]);
-		String output = TeachToolFixture.findComponent(progress[0], JTextArea.class).getText();
+		return progress[0];
+	}
+
+	/** Checks the pdflatex output shown in progress and the PDF in the module folder. */
+	private void assertPdfWritten(JDialog progress) throws Exception {
+		String output = TeachToolFixture.findComponent(progress, JTextArea.class).getText();
 		assertTrue(output, output.contains("Output written on example_module.pdf"));
 		// an undefined command or environment of the module would show as a LaTeX error
 		assertFalse(output, output.contains("\n! "));
 		// A missing file has length 0, so this also fails when the PDF was not written to the
 		// module folder.
 		assertTrue(new File(frame.moduleDir + "example_module.pdf").length() > 0);
-		TeachToolFixture.answer("Close");
 	}
 
 	@Test
